The notice above the follow user list is fixed when the screen is created. If the anchor changes the announcement during a live session, the list keeps showing the old one, and the only remedy is to rebuild the screen and load the users again. An empty announcement is also handled badly: the bar still appears with only its label, or with a meaningless word when no notice was supplied.

The room should be able to replace the notice on an existing list at any time, without disturbing the loaded users. The newest notice must survive view re-creation, and a blank one should hide the bar.

Today the notice travels one way and only once. newInstance puts it into the arguments bundle under "live_notice", and initView reads it back, formats it through string_live_notice and assigns it to the MarqueeTextView with id tv_notice. Nothing else in that path touches the view, so a notice that changes later has no way in. The live activity passes its room announcement when it builds the fragment, so whatever the announcement is at that moment is what viewers keep reading.

The same assignment also ignores whether there is anything to show. The nullable result of arguments?.getString("live_notice") goes straight into getString as a format argument. An empty string leaves just the fixed wording of the resource, and a missing value is formatted as the word null, assuming the resource has an ordinary string placeholder. Neither tells a viewer anything, and both take up a row above the list.

I want one public entry point on the fragment, updateNotice, and one private function that draws whatever notice is current. Both initView and updateNotice go through the drawing function, so the rule for blank notices lives in a single place. The alternative the code suggests is to call newInstance again with the new text and swap fragments, but that means another view, another adapter and another request for users, all to change one line of text. Calling initView again is no better, since it starts with initAdapter and would replace the adapter that holds the rows.

For storage I keep the arguments bundle as the only source of truth instead of adding a field. initView already reads from it, so a notice written there is found again when the same fragment instance builds a new view, for example after a pager has thrown the old one away. A separate field would need its own saving and restoring, and could disagree with the bundle. Changing the contents of the existing bundle is also gentler than assigning a new one, because the framework refuses a fresh assignment once the fragment's state is saved. A new bundle is only created when there is none, and newInstance always supplies one.

Timing is the main edge case. The room may deliver a notice before the list's view exists, or after it has been destroyed. updateNotice therefore stores first and draws only if view is non-null; otherwise the next initView picks the text up. If the view exists but initView has not run yet, the notice is simply drawn twice with the same result. The method touches a view, so it belongs on the main thread, and I say so in its comment.

Repeated notices deserve some care as well. A room that re-sends its details may well pass the same announcement again, and assigning identical text to a marquee probably makes it start scrolling from the beginning. I compare the formatted text with what the view already holds and assign only when they differ. Visibility is set regardless, so a notice that was blanked and then restored to its earlier wording comes back even though the text itself never changed.

Take a resource that reads "Notice: %s" as an illustration. With the notice "Back at 9", the present lines show "Notice: Back at 9", and the new ones show exactly that too. With an empty notice, the present lines show "Notice: " while the new ones set the view to GONE. With no notice at all, "Notice: null" becomes a hidden bar as well. If updateNotice("Back at 10") is then called on the live screen, the bar appears with "Notice: Back at 10", which today has no equivalent short of a new fragment.

I leave the anchor alone. updateNotice neither changes anchorId nor calls loadData, so the loaded rows and the current page are not involved. Switching anchors on a live list would also mean deciding what happens to page and to answers still on their way, and that is a separate question. The two bundle keys are now used in more than one place, so I give them private constants with the same values, which means bundles already saved by the system still read correctly.

Tests should pin down four things: a notice replaced while the view exists changes the text without a further request to the presenter; one replaced before the view exists appears once it is created; a blank one, including one made only of spaces, hides the bar; and a later non-blank one brings it back. Whether the layout closes the gap neatly when tv_notice is GONE still has to be checked on a device.

@@ -4,6 +4,9 @@
  * then asks the presenter for the current page. loadData repeats that request on refresh. The
  * presenter answers through showFollows, which switches to content and passes the rows to
  * setRefreshData together with the adapter.
+ *
+ * The notice can be replaced later through updateNotice, which keeps it in the arguments and redraws
+ * the bar if there is a view. A blank notice hides the bar.
  */
 package com.welrozo.tv.player.app.ui.fragment
 
@@ -20,11 +23,14 @@
 
 class FollowUserListFragment : BaseMvpFragment<FollowsUserPresenter>(), FollowsView {
     companion object Factory {
+        private const val ARG_ANCHOR_ID = "anchor_id"
+        private const val ARG_LIVE_NOTICE = "live_notice"
+
         fun newInstance(id: String, notice: String): FollowUserListFragment {
             val args = Bundle()
             val fragment = FollowUserListFragment()
-            args.putString("anchor_id", id)
-            args.putString("live_notice", notice)
+            args.putString(ARG_ANCHOR_ID, id)
+            args.putString(ARG_LIVE_NOTICE, notice)
             fragment.arguments = args
             return fragment
         }
@@ -32,6 +38,18 @@
 
     private var anchorId: String = ""
     private var adapter: FollowUserItemAdapter? = null
+
+    /**
+     * Replaces the notice above the list; the anchor and the users already loaded are left alone.
+     *
+     * May be called before the view exists or after it is gone: the text is kept in the arguments,
+     * so initView picks it up when the next view is created. Call it on the main thread.
+     */
+    fun updateNotice(notice: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_LIVE_NOTICE, notice)
+        view?.let { renderNotice(it) }
+    }
 
     override fun loadData() {
         getPresenter()?.loadFollowsUsers(page, anchorId)
@@ -64,12 +82,9 @@
         initAdapter()
         arguments?.let {
             // A missing anchor_id leaves anchorId as the empty string.
-            it.getString("anchor_id")?.let { id -> anchorId = id }
+            it.getString(ARG_ANCHOR_ID)?.let { id -> anchorId = id }
         }
-        requireView().findViewById<MarqueeTextView>(R.id.tv_notice).text = getString(
-            com.qmtx.live.app.R.string.string_live_notice,
-            arguments?.getString("live_notice")
-        )
+        renderNotice(requireView())
     }
 
     private fun initAdapter() {
@@ -77,4 +92,20 @@
         recyclerView?.adapter = adapter
         recyclerView?.layoutManager = LinearLayoutManager(getAttachedContext())
     }
+
+    private fun renderNotice(root: View) {
+        val noticeView = root.findViewById<MarqueeTextView>(R.id.tv_notice)
+        val notice = arguments?.getString(ARG_LIVE_NOTICE)
+        if (notice.isNullOrBlank()) {
+            // There is nothing to announce, so the label is not shown on its own either.
+            noticeView.visibility = View.GONE
+            return
+        }
+        val text = getString(R.string.string_live_notice, notice)
+        // Assigning the same text again could restart the marquee, so it is left running.
+        if (noticeView.text.toString() != text) {
+            noticeView.text = text
+        }
+        noticeView.visibility = View.VISIBLE
+    }
 }
